A listener that cares about one folder has to sort through every notification item itself, comparing parent ids and stepping over empty entries. Let callers ask whether an item sits directly in a given folder, and narrow an array of items to that folder.

The only folder information an item offers today is the number from getParentFolderItemID. Callers obtain whole arrays from the view by item type name, so a listener watching one folder has to write its own loop. That loop has a trap: the array wrap copies position by position, and a null entry stays null, so a plain items[i].getParentFolderItemID() can fail on a gap.

I put the comparison on the item as isInFolder, and build a static selectInFolder on top of it. The instance check suits a listener holding a single item, while the static one covers the array case and keeps the null handling in one spot. Filtering inside wrap would be the wrong place, because its result mirrors the length and positions of its input and callers may rely on that. isInFolder goes through getParentFolderItemID, so a runtime failure in the wrapped object is still translated by Server.wrap and needs no second try block.

Take four entries: a with parent 12, a null, b with parent 40, and c with parent 12. Under the present lines the caller receives all four and does the sorting. With selectInFolder and folder 12 the result is [a, c], length 2, in the same order and holding the same objects. With folder 99 it is an empty array, so a loop over it simply does nothing. A null array gives null, matching what wrap does.

The word "in" could be read as "anywhere beneath". Only the direct parent's id is available here, so an item in a subfolder of 12 does not match 12, and the comments have to say so. The argument is the folder's item id, not its object id. A test should pin down the mixed array above, the no-match and null-array cases, that the input array is left untouched, and that isInFolder is true for 12 and false for 40 on item a.

@@ -31,6 +31,22 @@
         NotificationItem[] w = new NotificationItem[obj.length];
         for (int i = 0; i < obj.length; i++) w[i] = wrap(obj[i]);
         return w;
+    }
+
+    /**
+     * Returns the items that are directly in the folder with the given item id, in the same order.
+     * Null entries are left out. A null array gives null, and no match gives an empty array.
+     */
+    public static NotificationItem[] selectInFolder(NotificationItem[] items, int folderItemID)
+    {
+        if (items == null) return null;
+        NotificationItem[] found = new NotificationItem[items.length];
+        int n = 0;
+        for (int i = 0; i < items.length; i++)
+            if (items[i] != null && items[i].isInFolder(folderItemID)) found[n++] = items[i];
+        NotificationItem[] result = new NotificationItem[n];
+        System.arraycopy(found, 0, result, 0, n);
+        return result;
     }
     
     /**
@@ -83,6 +99,14 @@
     } catch (RuntimeException e) { throw Server.wrap(e); }}
 
     /**
+     * Tells whether the folder with the given item id is the direct parent of this item.
+     */
+    public boolean isInFolder(int folderItemID)
+    {
+        return getParentFolderItemID() == folderItemID;
+    }
+
+    /**
      * Returns the object id of this item.
      * 
      * @return the object id
